The three listener registration methods in the score board each repeat the same few lines: create the list if it is still null, then append the observer. Any change to how listeners are kept has to be made three times, and the copies can drift apart. Registration should be expressed once and shared by all three events, with behaviour left exactly as it is.

The score board keeps three listener lists: one for time out, one for level completed and one for time completed. Each has its own public add method. All three bodies are the same apart from the field and the element type: if the field is null, assign a new Vector of the right type, then call addElement with the observer. The javadoc above the time-out method states the shared rules: the list is created on first registration, nothing removes listeners, and an observer added twice is notified twice. That rule lives in three hand-copied places. Fixing or extending one copy, for example to refuse duplicates, would quietly leave the other two behind.

I want one private static generic helper. It takes the current list and the observer, creates the list when it is null, appends the observer and returns the list. Each add method becomes a single line that assigns the result back to its own field. The list has to be returned because Java cannot reassign the caller's field through a parameter. The field stays the owner of the list, and the helper needs no knowledge of which event it serves. I considered folding the three fire methods into one as well. Each of them calls a different method on a different interface (TimeOut, LevelCompleted, TimeCompleted), so sharing the loop would need a callback object per event. That adds more ceremony than it removes, so I leave the fire methods alone. I also keep the lazy creation instead of initialising the fields eagerly. They are protected, and the fire methods check them for null, so their null-until-first-use state is part of how the class behaves today.

The public signatures of addTimeOutEventListener, addLevelCompletedEventListener and addTimeCompletedEventListener stay the same. The game framework registers itself through all three right after building the board, and that keeps compiling and behaving the same. The Vector and Enumeration imports are still needed. The helper uses Vector, and the fire methods keep iterating with elements(). That enumeration does not fail fast, so its current tolerance of a listener registering during a notification is kept. The helper goes at the end of the class, away from the public methods.

Take an example. On a fresh board, _levelCompleted_listeners is null. One call to addLevelCompletedEventListener now gives a new Vector with that single observer in it. After the refactor, addListener receives null, builds the Vector, appends the observer and returns it, and the field ends up holding the same one-element list. If the same observer registers a second time, both today and afterwards the list holds it twice, and fireLevelCompletedEvent calls LevelCompleted twice. The javadoc remains accurate.

A test should register an observer on each of the three events, fire them, and check that each observer is notified once per registration and in registration order. It should also check that firing with no registrations does nothing.

@@ -128,10 +128,7 @@
      */
     public void addTimeOutEventListener (TimeOutEvent observer) 
     {
-    	if (_timeout_listeners == null)
-    		_timeout_listeners = new Vector<TimeOutEvent>();
-    	
-    	_timeout_listeners.addElement (observer);
+    	_timeout_listeners = addListener (_timeout_listeners, observer);
     }
     
     /**
@@ -157,10 +154,7 @@
     
     public void addLevelCompletedEventListener (LevelCompletedEvent observer) 
     {
-    	if (_levelCompleted_listeners == null)
-    		_levelCompleted_listeners = new Vector<LevelCompletedEvent>();
-    	
-    	_levelCompleted_listeners.addElement(observer);
+    	_levelCompleted_listeners = addListener (_levelCompleted_listeners, observer);
     }
     
     protected void fireLevelCompletedEvent () {
@@ -182,10 +176,7 @@
     
     public void addTimeCompletedEventListener (TimeCompletedEvent observer) 
     {
-    	if (_timeCompleted_listeners == null)
-    		_timeCompleted_listeners = new Vector<TimeCompletedEvent>();
-    	
-    	_timeCompleted_listeners.addElement (observer);
+    	_timeCompleted_listeners = addListener (_timeCompleted_listeners, observer);
     }
 
     protected void fireTimeCompletedEvent () {
@@ -201,4 +192,17 @@
     		listener.TimeCompleted();
     	}
     }
+
+    /**
+     * Appends the observer to the given list, creating the list when it is still null, and
+     * returns the list so the caller can store it back in its field.
+     */
+    private static <T> Vector<T> addListener (Vector<T> listeners, T observer)
+    {
+    	if (listeners == null)
+    		listeners = new Vector<T>();
+    	
+    	listeners.addElement (observer);
+    	return listeners;
+    }
 }
